The spending card content repeats the same low-level steps by hand. The sequence that opens a layout node is written out in full for the bar row, each spending box, each placeholder box and the month labels row. The steps that attach the shared semantics block are likewise spelled out for every labelled child. These copies must stay in identical order, so a correction made in one is easily missed in another, and the card's real layout is hard to read. Have each sequence exist once, with the card composing and looking exactly as it does today.

The content lambda does two kinds of work in one long method. It decides what the card shows, and it drives the composer by hand to make that happen. The second kind takes up most of the lines, and it is the part that repeats, so the arrangement of bars, placeholders and labels is buried between copies of the same calls.

The larger repetition is opening a node. For the bar row, the code reads `composer.G()` and `composer.B()`, materialises the modifier, checks `composer.u()`, calls `composer.r()`, and then chooses between `composer.w` with the constructor and `composer.C()`. After that it hands over the policy and the local map, deals with the key hash, and hands over the modifier. The spending box, the placeholder box and the labels row each contain the same steps in the same order, with only the local variable names changed.

The smaller repetition is the semantics block. The average label, the divider, the weighted row, the summary column, the spending item, the shimmer and the empty placeholder each read a slot with `composer.f()`, compare it with the empty marker, store `SemanticsBlock2.INSTANCE` through `composer.F` if needed, and pass the result to `semantics` with `false`. That makes seven copies of one decision.

Nothing is miscalculated today. The weakness is that correctness depends on the copies staying identical. The order of composer calls matters because stored values are read back by position. If someone fixes the key hash condition in the bar row and overlooks the placeholder box, the two kinds of column start to behave differently on later passes, and nothing near either copy would show why.

I want one private method that opens a node and one that attaches the semantics block. Comparing the four node copies, the only real inputs besides the composer are the measure policy and the modifier. The constructor and the three setters for policy, local map and modifier come from the same constants every time, and the hash and local map are read from the composer itself. So `startNode` takes the composer, a policy and a modifier, and nothing more.

The policy has to arrive finished. For the two rows it comes from `G0_2.a`, which receives the composer, and the key hash is read after that call. If I built the policy inside the helper I would need arrangement and alignment parameters that the boxes have no use for, because their policy comes from `maybeCachedBoxMeasurePolicy`. Taking a ready policy keeps the rows' order, with the policy first and `composer.G()` second, and lets one signature serve both cases.

I considered a helper that also takes the child content and ends the node itself. It would tie opening and closing together, but the contents differ a lot: the spending box has a branch on `uiState.isEmpty`, and the placeholder box works out a loading fraction. Wrapping each in a lambda would add objects and make the flow harder to follow than a plain `composer.K()` at the end of the box. I therefore leave the closing calls where they are, and reword the comment in the spending loop that pairs `composer.K()` with `composer.r()`, since the opening call there is now `startNode`.

For the semantics block, a tempting shortcut is to read it once at the top and reuse the value for all seven children, as it is always the same singleton. I don't want that. It would reduce the number of slot reads and so shift every later positional read in the pass. `withSemanticsBlock` performs one read per call, so each child still reads one slot at the same point in the sequence.

Argument evaluation deserves a check, because the slot read moves inside a call's argument list. For the average label, the present code reads the slot, builds the semantics modifier and then enters `LabelText`. With `withSemanticsBlock(composer, averageModifier)` as an argument, Java still evaluates it completely before `LabelText` is entered, so the read and any store come before whatever the label does with the composer. The same holds for the divider, the weighted row, the summary column, the spending item and the empty placeholder. The shimmer keeps its own local variable, so its order is plain.

Take a concrete pass over the bar row. Suppose `composer.m()` is false, the stored hash is 41 and `composer.G()` returns 41. The present lines call `composer.C()`, pass on the policy and local map, find the hashes equal, skip `setCompositeKeyHash`, and pass on the modifier. `startNode` does exactly that. If the stored hash is 41 and the current one is 57, both versions call `setCompositeKeyHash` with 57. If `composer.m()` is true, both call `composer.w` with the constructor and apply the hash without reading the stored value, because the `||` stops at its first operand. I keep that short circuit deliberately, as an unconditional read would add a slot access on new nodes.

For the semantics side, take the divider on a pass where its slot is still empty. Today `composer.f()` returns the marker, the singleton is stored with `composer.F`, and the modifier is built from it. The helper gets the marker from `Composer.Companion.getEmpty()`, makes the same comparison and stores the same object. On a later pass where the slot already holds `SemanticsBlock2.INSTANCE`, neither version stores anything, and both pass the existing object to `semantics`.

The failure path must not change either. When `composer.u()` returns null, the code calls `ComposablesKt.invalidApplier()` and then has `throw null`, before `composer.r()` begins the node. Moving both statements into the helper keeps that order, and whatever is thrown still leaves through `invoke`, because nothing on the way catches it. I also carry over the `getClass()` call on `B1.g_2.f_4` and its position rather than deciding here whether it is needed.

Both helpers can be private and static. Neither reads a captured field, so the lambda's constructor and state stay as they are, and the class gains nothing that other code can reach. The local `monthsIterable` is declared in the middle of the bar row's node sequence, so it has to survive the rewrite there: the placeholder and label loops further down still iterate it. The comment saying the node sequence is repeated for each box and the labels row would become untrue, so it gives way to one that points to where the row is closed.

A test should pin the composition rather than the helpers. The useful cases are a card with spending entries and `isEmpty` false, the same card with `isEmpty` true, and a card without data where `hasFallback` is true. Each should be composed once and then recomposed with unchanged input, checking that the rows keep the same children in the same order and that the semantics on the labelled children match before and after. The recomposition step matters most, because a missing or extra slot read would probably show up there and not on the first pass.

@@ -146,14 +146,8 @@
             Function1 averageConstraints = (Function1) averageBlock;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier averageModifier = e2.n_2.f(modifierCompanion, outer, averageConstraints);
-            Object averageSemantics = composer.f();
-            if (averageSemantics == empty) {
-                averageSemantics = SemanticsBlock2.INSTANCE;
-                composer.F(averageSemantics);
-            }
-            Function1 averageSemanticsBlock = (Function1) averageSemantics;
             ConstraintLayoutScope baseScope = layoutScope;
-            SpendingComponents.LabelText(0, composer, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(averageModifier, false, averageSemanticsBlock), average);
+            SpendingComponents.LabelText(0, composer, withSemanticsBlock(composer, averageModifier), average);
             // The divider's block captures outer, so it is rebuilt when composer.M(outer) is true
             // or the slot is still empty. Otherwise the cached instance is reused and the modifier
             // keeps the same block.
@@ -164,12 +158,7 @@
                 composer.F(dividerBlock);
             }
             Modifier dividerModifier = e2.n_2.f(modifierCompanion, outer2, (Function1) dividerBlock);
-            Object dividerSemantics = composer.f();
-            if (dividerSemantics == empty) {
-                dividerSemantics = SemanticsBlock2.INSTANCE;
-                composer.F(dividerSemantics);
-            }
-            SpendingComponents.CardDivider(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(dividerModifier, false, (Function1) dividerSemantics), composer, 0);
+            SpendingComponents.CardDivider(withSemanticsBlock(composer, dividerModifier), composer, 0);
             // The non-short-circuit | runs both composer.M calls on every pass, so the call
             // sequence is the same whatever the first result is. With ||, the second call would be
             // skipped whenever the first returns true.
@@ -180,12 +169,7 @@
                 composer.F(weightedRowBlock);
             }
             Modifier weightedRowModifier = e2.n_2.f(modifierCompanion, outer3, (Function1) weightedRowBlock);
-            Object weightedRowSemantics = composer.f();
-            if (weightedRowSemantics == empty) {
-                weightedRowSemantics = SemanticsBlock2.INSTANCE;
-                composer.F(weightedRowSemantics);
-            }
-            SpendingComponents.CardWeightedDividerRow(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(weightedRowModifier, false, (Function1) weightedRowSemantics), composer, 0);
+            SpendingComponents.CardWeightedDividerRow(withSemanticsBlock(composer, weightedRowModifier), composer, 0);
             // The summary column captures the same two references as the weighted row, so it uses
             // the same change test. Its reference outer4 also feeds the end barrier used by the
             // bar and label rows.
@@ -196,12 +180,7 @@
                 composer.F(summaryBlock);
             }
             Modifier summaryModifier = e2.n_2.f(modifierCompanion, outer4, (Function1) summaryBlock);
-            Object summarySemantics = composer.f();
-            if (summarySemantics == empty) {
-                summarySemantics = SemanticsBlock2.INSTANCE;
-                composer.F(summarySemantics);
-            }
-            SpendingComponents.LabelColumn(uiState, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(summaryModifier, false, (Function1) summarySemantics), composer, 0);
+            SpendingComponents.LabelColumn(uiState, withSemanticsBlock(composer, summaryModifier), composer, 0);
             // The spending list is null when the fetch has no data model. In that case no bar
             // boxes are drawn, and the labels row falls back to plain month names.
             CyneTorModel fetchProperties = uiState.fetchProperties.dataModel;
@@ -236,38 +215,10 @@
             Modifier chartRowConstraintModifier = e2.n_2.f(modifierCompanion, outer5, (Function1) chartRowBlock);
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // Measure policy for the bar row built from the shared arrangement and top alignment.
-            // The node sequence that follows is repeated for each box and for the labels row.
+            // The row's node stays open across both box loops; composer.K() after them ends it.
             MeasurePolicy rowMeasurePolicy = G0_2.a(rowArrangement, rowAlignment, composer, 6);
-            int rowKeyHash = composer.G();
-            CompositionLocalMap rowLocalMap = composer.B();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, chartRowConstraintModifier);
-            B1.g_2.f_4.getClass();
             Iterable monthsIterable = months;
-            Function0 rowConstructor = B1.g_2.a_2.b_5;
-            // With no value from composer.u(), androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the throw ends the pass before
-            // any node is started.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // When composer.m() is true a node is built from rowConstructor; otherwise
-            // composer.C() runs instead. Either way, the y1_2.a calls that follow receive the
-            // policy, local map and modifier, and the key hash is handled in between.
-            composer.r();
-            if (composer.m()) {
-                composer.w(rowConstructor);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, rowMeasurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composer, rowLocalMap, B1.g_2.a_2.f_4);
-            Function2 setRowKeyHash = B1.g_2.a_2.j;
-            // The key hash is applied on a new node or when the stored value differs from
-            // rowKeyHash, so an unchanged hash is not passed again.
-            if (composer.m() || !Intrinsics.a(composer.f(), rowKeyHash)) {
-                ColumnLayoutComposable.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            y1_2.a(composer, rowModifier, B1.g_2.a_2.d_4);
+            startNode(composer, rowMeasurePolicy, chartRowConstraintModifier);
             Iterable visibleSpendings;
             if (arrayList != null) {
                 // Only the first twelve entries become boxes. A shorter list is drawn whole and a
@@ -293,43 +244,17 @@
                 for (YearlyMonthlySpendingsModel yearlyMonthlySpendingsModel : (Iterable<YearlyMonthlySpendingsModel>) visibleSpendings) {
                     VerticalAlignElement element = new VerticalAlignElement(verticalAlignment);
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composer.G();
-                    CompositionLocalMap boxLocalMap = composer.B();
-                    Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-                    B1.g_2.f_4.getClass();
-                    Function0 boxConstructor = B1.g_2.a_2.b_5;
-                    if (composer.u() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.w(boxConstructor);
-                    } else {
-                        composer.C();
-                    }
-                    y1_2.a(composer, boxMeasurePolicy, B1.g_2.a_2.g_4);
-                    y1_2.a(composer, boxLocalMap, B1.g_2.a_2.f_4);
-                    Function2 setBoxKeyHash = B1.g_2.a_2.j;
-                    if (composer.m() || !Intrinsics.a(composer.f(), boxKeyHash)) {
-                        ColumnLayoutComposable.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                    }
-                    y1_2.a(composer, boxModifier, B1.g_2.a_2.d_4);
+                    startNode(composer, boxMeasurePolicy, element);
                     SpendingComponents.YearlyMonthlySpending(yearlyMonthlySpendingsModel, columnWidth, boxScope.align(modifierCompanion, itemAlignment), composer, 0);
                     if (!uiState.isEmpty) {
                         composer.N(-868072827);
                         Modifier itemModifier = boxScope.align(modifierCompanion, itemAlignment);
-                        Object itemSemantics = composer.f();
-                        if (itemSemantics == empty) {
-                            itemSemantics = SemanticsBlock2.INSTANCE;
-                            composer.F(itemSemantics);
-                        }
-                        SpendingComponents.YearlySpendingItem(yearlyMonthlySpendingsModel, columnWidth, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(itemModifier, false, (Function1) itemSemantics), composer, 0);
+                        SpendingComponents.YearlySpendingItem(yearlyMonthlySpendingsModel, columnWidth, withSemanticsBlock(composer, itemModifier), composer, 0);
                     } else {
                         composer.N(-875764640);
                     }
                     // The first call closes the isEmpty branch group. composer.K() then pairs with
-                    // the composer.r() that began this box.
+                    // the startNode call that began this box.
                     composer.E();
                     composer.K();
                 }
@@ -357,28 +282,7 @@
                         String monthName = (String) month;
                         VerticalAlignElement element = new VerticalAlignElement(verticalAlignment);
                         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxKeyHash = composer.G();
-                        CompositionLocalMap boxLocalMap = composer.B();
-                        Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-                        B1.g_2.f_4.getClass();
-                        Function0 boxConstructor = B1.g_2.a_2.b_5;
-                        if (composer.u() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.w(boxConstructor);
-                        } else {
-                            composer.C();
-                        }
-                        y1_2.a(composer, boxMeasurePolicy, B1.g_2.a_2.g_4);
-                        y1_2.a(composer, boxLocalMap, B1.g_2.a_2.f_4);
-                        Function2 setBoxKeyHash = B1.g_2.a_2.j;
-                        if (composer.m() || !Intrinsics.a(composer.f(), boxKeyHash)) {
-                            ColumnLayoutComposable.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                        }
-                        y1_2.a(composer, boxModifier, B1.g_2.a_2.d_4);
+                        startNode(composer, boxMeasurePolicy, element);
                         CyneTorFallbackValues cyneTorFallbackValues = uiState.fallbackValues;
                         List<Float> fractions;
                         Float fraction;
@@ -392,23 +296,13 @@
                             loadingFraction = 0.0F;
                         }
                         Modifier shimmerModifier = boxScope.align(modifierCompanion, itemAlignment);
-                        Object shimmerSemantics = composer.f();
-                        if (shimmerSemantics == empty) {
-                            shimmerSemantics = SemanticsBlock2.INSTANCE;
-                            composer.F(shimmerSemantics);
-                        }
-                        Modifier shimmerSemanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(shimmerModifier, false, (Function1) shimmerSemantics);
+                        Modifier shimmerSemanticsModifier = withSemanticsBlock(composer, shimmerModifier);
                         // The shimmer and the empty placeholder share one box and the same
                         // bottom-start alignment. The empty placeholder, emitted second, is placed
                         // over the shimmer.
                         SpendingComponents.ShimmerSpendingItem(this.onSelect, this.style, loadingFraction, columnWidth, shimmerSemanticsModifier, composer, 8);
                         Modifier skeletonModifier = boxScope.align(modifierCompanion, itemAlignment);
-                        Object skeletonSemantics = composer.f();
-                        if (skeletonSemantics == empty) {
-                            skeletonSemantics = SemanticsBlock2.INSTANCE;
-                            composer.F(skeletonSemantics);
-                        }
-                        SpendingComponents.EmptyMonthlySpending(columnWidth, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(skeletonModifier, false, (Function1) skeletonSemantics), composer, 0);
+                        SpendingComponents.EmptyMonthlySpending(columnWidth, withSemanticsBlock(composer, skeletonModifier), composer, 0);
                         composer.K();
                         index = nextIndex;
                     }
@@ -432,28 +326,7 @@
             }
             Modifier labelsRowConstraintModifier = e2.n_2.f(modifierCompanion, outer6, (Function1) labelsRowBlock);
             MeasurePolicy labelsMeasurePolicy = G0_2.a(labelsArrangement, rowAlignment, composer, 6);
-            int labelsKeyHash = composer.G();
-            CompositionLocalMap labelsLocalMap = composer.B();
-            Modifier labelsRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelsRowConstraintModifier);
-            B1.g_2.f_4.getClass();
-            Function0 labelsConstructor = B1.g_2.a_2.b_5;
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(labelsConstructor);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, labelsMeasurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composer, labelsLocalMap, B1.g_2.a_2.f_4);
-            Function2 setLabelsKeyHash = B1.g_2.a_2.j;
-            if (composer.m() || !Intrinsics.a(composer.f(), labelsKeyHash)) {
-                ColumnLayoutComposable.setCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setLabelsKeyHash);
-            }
-            y1_2.a(composer, labelsRowModifier, B1.g_2.a_2.d_4);
+            startNode(composer, labelsMeasurePolicy, labelsRowConstraintModifier);
             // Every label modifier is built from the same columnWidth used by the bars above it.
             Modifier labelModifier = androidx.compose.foundation.layout.i_2.p(modifierCompanion, columnWidth);
             Iterable labelSpendings;
@@ -513,4 +386,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then ends the node with composer.K().
+     */
+    private static void startNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.G();
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 constructor = B1.g_2.a_2.b_5;
+        // With no value from composer.u(), the pass ends here before any node is started.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When composer.m() is true a node is built from constructor; otherwise composer.C()
+        // runs instead.
+        composer.r();
+        if (composer.m()) {
+            composer.w(constructor);
+        } else {
+            composer.C();
+        }
+        y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+        Function2 setKeyHash = B1.g_2.a_2.j;
+        // The key hash is applied on a new node or when the stored value differs from keyHash, so
+        // an unchanged hash is not passed again.
+        if (composer.m() || !Intrinsics.a(composer.f(), keyHash)) {
+            ColumnLayoutComposable.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Adds the shared semantics block to modifier. Every call reads one slot, so the number and
+     * order of calls must not depend on anything outside a composer group.
+     */
+    private static Modifier withSemanticsBlock(androidx.compose.runtime.a_2 composer, Modifier modifier) {
+        Object block = composer.f();
+        if (block == Composer.Companion.getEmpty()) {
+            block = SemanticsBlock2.INSTANCE;
+            composer.F(block);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) block);
+    }
 }
